The dialog tells us whether it covered all duplicates, but that fact never reaches the code that handles the answer. MoveToTrashClick accepts isAll and discards it, so confirming for all duplicates gives the same event as confirming for fewer. CancelDialogAction and DoNotMoveClick cannot take it at all. Every answer to the dialog should report isAll, and all three should be buildable from the dialog type, the groups and isAll, in that order. Answers that differ only in isAll should no longer be equal. Existing calls must still compile, count as not all when they say nothing, and keep their progress behaviour.

The weak point is the secondary constructor of MoveToTrashClick. It takes uiDialog, duplicatesGroup and isAll, and then delegates with this(duplicatesGroup, uiDialog, false). The first two arguments reach the primary constructor, but isAll is not used anywhere. The literal false in the third position is the value for showProgress. So the caller is asked for a fact about the dialog, and that fact is gone as soon as the event exists.

The comment there explains half of this. It says that isAll is not a progress switch and that no progress is shown for this form. That is a good reason not to pass isAll on as showProgress, and I want to keep that behaviour. It is no reason to lose the value, though. The primary constructor simply has no property that could hold it, so the delegation has nowhere to put it.

A concrete case shows the effect. Take a dialog type D and a list with one group g1. Today MoveToTrashClick(D, [g1], true) gives duplicatesGroups = [g1], dialogType = D and showProgress = false. MoveToTrashClick(D, [g1], false) gives exactly the same three values. As this is a data class, the two events are equal, and no handler can tell which dialog the user confirmed.

The other two answers have the same gap in a plainer form. CancelDialogAction and DoNotMoveClick carry only duplicatesGroups and dialogType, so a sender that knows the dialog covered everything has no place to say so. If I repaired only the confirmation, a handler would know the scope of the dialog for one answer and not for the other two. That would be an odd rule to remember, because all three are DialogAction events.

I therefore put isAll on DialogAction itself as an abstract property, and each of the three data classes overrides it in its primary constructor. A handler that holds any DialogAction can then read the scope without first checking which answer it has. Keeping it in the primary constructor also matters because a data class builds equality, copy and toString from those properties only. A property in the class body would leave the two events from my example equal.

The tempting shortcut is to pass isAll where false stands now. That would be wrong: MoveToTrashClick(D, [g1], true) would then arrive with showProgress = true, which the existing comment rules out. Another idea is to derive the scope from dialogType or from the length of duplicatesGroups. I do not want to rely on that, since the event does not know how many groups exist in total, and the constructor already receives the answer directly.

In the primary constructors isAll comes last and defaults to false. A call such as MoveToTrashClick([g1], D, true) still compiles and still means showProgress = true, now with isAll = false. CancelDialogAction([g1], D) also compiles and gets isAll = false. The default has a cost, because false can mean either that the dialog did not cover everything or that the sender did not say. I state this in the property's comment so that nobody reads more into it.

CancelDialogAction and DoNotMoveClick also get a secondary constructor with the same parameters as the one in MoveToTrashClick: the dialog type, the groups and isAll. The code that shows the dialog can then build any answer from the same three values in the same order. The overloads do not collide, because one form starts with the list and the other with the dialog type, so the compiler picks by the first argument.

One trap remains in MoveToTrashClick, and it is worth spelling out. Its third Boolean means showProgress in the groups-first form and isAll in the dialog-first form. I cannot change that without breaking callers, so the class comment should name both meanings. For the same reason the delegation uses named arguments, so that showProgress = false and isAll = isAll cannot be swapped by accident.

The example in the class comment becomes false and has to change as well. It claims that MoveToTrashClick(type, groups, true) equals MoveToTrashClick(groups, type, false). With the new property the left side has isAll = true and the right side has isAll = false, so they differ. The matching primary call is MoveToTrashClick(groups, type, false, true). The header comment discusses equality too, so it should mention isAll there.

Callers can notice a few things. Answers with different isAll values stop being equal, toString prints one more property, and destructuring gains a component at the end while the earlier ones keep their positions. DuplicatesViewModel branches on DuplicatesAction types, and such type checks are unaffected. It probably handles the dialog answers as well, and whether it should act on isAll is a separate decision. Code that compares these events still has to be checked, although I expect little of it outside tests.

A test should build MoveToTrashClick(D, [g1], true) and expect isAll = true with showProgress = false, then build it with false and expect the two events to be unequal. It should also pin that MoveToTrashClick([g1], D, true) keeps showProgress = true and reports isAll = false. For CancelDialogAction and DoNotMoveClick, the dialog-first form with true should equal the groups-first form with true, and the two-argument form should report isAll = false.

@@ -4,7 +4,9 @@
  * direct clicks and lifecycle signals, or belong to nested sealed groups for the bottom sheet,
  * dialog, snackbar and paywall. Many events carry an Activity or FragmentActivity so the handler
  * has one to work with. Because they are data classes, their equality includes that activity
- * reference.
+ * reference. The answers to the dialog also carry isAll, which tells whether that dialog covered
+ * all duplicates. It is part of their equality too, so two answers that differ only in isAll are
+ * different events.
  */
 package team.vk.cloud.duplicates.impl.internal
 
@@ -55,35 +57,72 @@
 
     sealed interface DialogAction : DuplicatesAction {
 
+        /**
+         * Whether the dialog that was answered covered all duplicates. It is false when the dialog
+         * did not, and also when the sender built the event without saying so. It only describes
+         * the dialog: it does not ask for progress.
+         */
+        val isAll: Boolean
+
         data class CancelDialogAction(
             val duplicatesGroups: List<app.duplicates.DuplicatesResult>,
-            val dialogType: DuplicatesContract.ViewState.DuplicatesLoaded.DialogState.Show.DialogType
-        ) : DialogAction
+            val dialogType: DuplicatesContract.ViewState.DuplicatesLoaded.DialogState.Show.DialogType,
+            override val isAll: Boolean = false,
+        ) : DialogAction {
+            /**
+             * The dialog's form: the dialog shown, its groups and whether it covered all duplicates.
+             */
+            constructor(
+                uiDialog: DuplicatesContract.ViewState.DuplicatesLoaded.DialogState.Show.DialogType,
+                duplicatesGroup: List<app.duplicates.DuplicatesResult>,
+                isAll: Boolean,
+            ) : this(duplicatesGroups = duplicatesGroup, dialogType = uiDialog, isAll = isAll)
+        }
 
         data class DoNotMoveClick(
             val duplicatesGroups: List<app.duplicates.DuplicatesResult>,
-            val dialogType: DuplicatesContract.ViewState.DuplicatesLoaded.DialogState.Show.DialogType
-        ) : DialogAction
+            val dialogType: DuplicatesContract.ViewState.DuplicatesLoaded.DialogState.Show.DialogType,
+            override val isAll: Boolean = false,
+        ) : DialogAction {
+            /**
+             * The dialog's form: the dialog shown, its groups and whether it covered all duplicates.
+             */
+            constructor(
+                uiDialog: DuplicatesContract.ViewState.DuplicatesLoaded.DialogState.Show.DialogType,
+                duplicatesGroup: List<app.duplicates.DuplicatesResult>,
+                isAll: Boolean,
+            ) : this(duplicatesGroups = duplicatesGroup, dialogType = uiDialog, isAll = isAll)
+        }
 
         /**
          * The secondary constructor takes the dialog type first and the groups second, the reverse
-         * of the primary order. For example, MoveToTrashClick(type, groups, true) builds the same
-         * value as MoveToTrashClick(groups, type, false).
+         * of the primary order. The third argument differs as well: it is isAll there, but
+         * showProgress in the primary constructor. For example, MoveToTrashClick(type, groups, true)
+         * builds the same value as MoveToTrashClick(groups, type, false, true), and
+         * MoveToTrashClick(type, groups, false) the same value as
+         * MoveToTrashClick(groups, type, false).
          */
         data class MoveToTrashClick(
             val duplicatesGroups: List<app.duplicates.DuplicatesResult>,
             val dialogType: DuplicatesContract.ViewState.DuplicatesLoaded.DialogState.Show.DialogType,
             val showProgress: Boolean,
+            override val isAll: Boolean = false,
         ) : DialogAction {
             /**
              * The dialog's form: the dialog shown, its groups and whether it covered all duplicates.
-             * isAll is not a progress switch, so no progress is shown for this form.
+             * The event keeps isAll as it was passed. isAll is not a progress switch, so no progress
+             * is shown for this form, whatever its value.
              */
             constructor(
                 uiDialog: DuplicatesContract.ViewState.DuplicatesLoaded.DialogState.Show.DialogType,
                 duplicatesGroup: List<app.duplicates.DuplicatesResult>,
                 isAll: Boolean,
-            ) : this(duplicatesGroup, uiDialog, false)
+            ) : this(
+                duplicatesGroups = duplicatesGroup,
+                dialogType = uiDialog,
+                showProgress = false,
+                isAll = isAll,
+            )
         }
     }
 
